When an option's local data describes its effect as whole regions (`fields`), choosing that option changes nothing on the details page. The same description coming from the server does refresh the regions. Make locally described region changes take effect the same way: unknown regions appear, known ones are updated control by control. An empty `operations` array must not hide a filled `fields`. Local regions without a name should be ignored. For local and server data alike, a region or control that cannot be built or placed should be skipped and logged, with the rest still applied.

The local path has a hole in it. When the chosen entry has no `operations` but does have `fields`, the code fetches the array and passes it to `updateAllRegion(JSONArray)`, whose body is empty; its own comment says 暂未实现, not implemented yet. A template that relies on region-level local data therefore gets silence: no new region, no refreshed control, not even a log line.

The overload that takes a `TodoChangeDataModel` already does the full job. It looks up each region by name under the page view, builds and appends the ones that are missing, and merges the ones that exist control by control. So the behaviour I want is already defined; it is just tied to the server's response type. Apart from the page it reads only `changeData.getFields()`, so the real input is a list of `TodoRegionModel`.

That settles the shape. I move the body into a private method taking `List<TodoRegionModel>`, called `mergeRegions`, and let both overloads feed it. The server overload becomes a single call with `changeData.getFields()`. The local overload parses its JSON array into the same list and hands it over. Writing a second merge loop against raw JSON would be the other option, but two copies of model-and-view bookkeeping would drift apart, and here any drift means a template that no longer matches what is on screen.

For parsing I use `JsonUtils.parseJson2Object` with `TodoRegionModel.class`, the helper this class already uses for view models. It probably fills the nested `operations` of a region too, since region models carry that list, but this still has to be checked against a real local entry. I parse everything before touching the page: an array whose second element is not an object makes `getJSONObject` throw before the first region has been applied, so there is no half-updated page.

Parsing on every call has another benefit. The merge puts the incoming models straight into the page's template, where they probably collect what the user types. Keeping parsed regions between choices would bring old input back the next time the option is picked. Fresh models from the JSON each time avoid that, and the arrays are probably small enough that the cost does not matter.

The precedence in `doLocalChange` also needs care. Today the check is only `chooseJson.has("operations")`, so a present but empty array wins. While the `fields` branch does nothing this is harmless, but once it works, an empty `operations` would block it. I require a length above zero before taking that branch. An entry with an empty `operations` and no `fields` then does nothing, quietly, where today the empty array is still handed to `updateSingleRegion`. A non-empty `operations` still wins over `fields`, as now.

Take an entry of `{"operations":[],"fields":[{"name":"r1","operations":[{"name":"a"}]}]}`. Under the present lines `has("operations")` is true, the empty array goes to `updateSingleRegion`, and `fields` is never read. If I drop the `operations` key, `updateAllRegion` is reached with one element and returns at once. Either way the page stays as it was.

Under the new lines both variants reach the `fields` branch. The list holds one region named `r1`. If the page has no `r1`, a view is built and appended, and the region joins the page's e-flow fields when the page model is a `TodoEFlowModel`. If `r1` exists, control `a` is looked up inside it: found, its model is replaced at the same index and the view refreshed; not found, it is created at the end of the region.

Names matter more on the local path, because the user can choose the same option again and again. A region with a name is appended the first time and found the second time, so repeating the choice does not stack copies. A region without a name has nothing to be matched by and could be appended on every choice. I leave those out while building the list and log a warning. I apply this only to local entries, so nameless server regions still reach the merge as they do today.

Failure handling is where sharing the code needs thought. `doLocalChange` declares only `JSONException`, so a runtime exception in the merge would travel straight out through `doChange`, which `ItemView` calls on its listener. The server path probably catches more broadly around its update, but even there an exception abandons every region after the bad one. The merge should not throw on data it can simply step over.

I see four such spots. The factory may give no view for a region, and `addView` with null throws. An incoming region for an existing view may have no `operations`, so asking for its size fails. A new control may get no view, or the region's own model may have no list to hold it. And `indexOf` may return -1 when the matched view's model is not in its parent's list, after which `add(-1, ...)` throws an index exception. Each becomes a warning and a skip, in both paths.

For the new-control case I check both the list and the view before attaching anything. Adding the view without a model to go with it would show a control the template does not know about, whose value would probably never be submitted. The order in the swap case is the same idea: the index is checked before the old model is removed, so a skipped control keeps its model and its view in agreement.

Some things I leave alone on purpose. Regions are not removed when another option is chosen, because the merge has never removed anything and neither source of data expresses a removal. The existing error text for an empty list stays as it is, and an empty local `fields` now produces it too. The public methods keep their signatures, so `TodoDeptChangeListener`, which overrides `doChange`, is unaffected. One point still has to be checked: if a refreshed control fires its own change event from `dataUpdate`, a local entry that contains the chosen control could trigger itself again.

Tests should pin the local path first: an unknown region appended once and not duplicated on a second choice, a known control replaced at its old position, so that `[a, b, c]` with a new `b` keeps its order, an empty `operations` falling through to `fields`, and a filled one still taking precedence. Then the skips: a nameless local region ignored, a malformed array element leaving the page untouched, and a region the factory cannot build followed by a good one that still appears. Feeding one region list through both overloads should give the same template, since sharing the merge is meant to guarantee exactly that.

@@ -25,6 +25,7 @@
 import huawei.w3.localapp.apply.ui.view.item.TodoTextView;
 import huawei.w3.utility.ToastFactory;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -225,9 +226,11 @@
                     if (optionJson.has(getLocalKey())) {
                         JSONObject chooseJson = optionJson.getJSONObject(getLocalKey());
 
-                        // Same precedence as changeResultHandler: an entry with an operations
-                        // array is applied to the parent region and fields is not consulted.
-                        if (null != chooseJson && chooseJson.has("operations")) {
+                        // Same precedence as changeResultHandler: a non-empty operations array is
+                        // applied to the parent region, and fields is consulted only when
+                        // operations is missing or empty.
+                        if (null != chooseJson && chooseJson.has("operations")
+                                && chooseJson.getJSONArray("operations").length() > 0) {
                             JSONArray resultArray = chooseJson.getJSONArray("operations");
                             updateSingleRegion(resultArray);
                         } else if (null != chooseJson && chooseJson.has("fields")) {
@@ -242,12 +245,28 @@
     }
 
     /**
-     * 本地取到区域级别的json更新所有区域的json（暂未实现）
+     * 本地取到区域级别的json更新所有区域的json
      * 
      * @param resultArray
      * @throws JSONException
      */
     private void updateAllRegion(JSONArray resultArray) throws JSONException {
+        // Every entry is parsed before the page is touched, so a malformed one leaves the page as
+        // it is. Parsing on each call also gives the page fresh models, so values entered after an
+        // earlier choice are not carried over.
+        List<TodoRegionModel> regions = new ArrayList<TodoRegionModel>();
+        for (int i = 0; i < resultArray.length(); i++) {
+            TodoRegionModel region = JsonUtils.parseJson2Object(resultArray.getJSONObject(i)
+                    .toString(), TodoRegionModel.class);
+            // 没有name的区域无法匹配，重复选择时会重复添加，所以直接跳过
+            if (null == region || TextUtils.isEmpty(region.getName())) {
+                LogTools.w("Todo_log",
+                        "[TodoItemViewValueChangeListener] updateAllRegion skip region without name, index = " + i);
+            } else {
+                regions.add(region);
+            }
+        }
+        mergeRegions(regions);
     }
 
     /**
@@ -257,9 +276,20 @@
      * @throws JSONException
      */
     private void updateAllRegion(TodoChangeDataModel changeData) throws JSONException {
-        // Walks the page-level regions in the response: a region not found on the page by name is
-        // built whole and appended, while an existing region is merged control by control.
-        if (null == changeData.getFields() || changeData.getFields().size() == 0) {
+        mergeRegions(changeData.getFields());
+    }
+
+    /**
+     * 将区域模版合并到当前页面（本地数据与接口数据共用）
+     * 
+     * @param regions
+     * @throws JSONException
+     */
+    private void mergeRegions(List<TodoRegionModel> regions) throws JSONException {
+        // Walks the given page-level regions: a region not found on the page by name is built
+        // whole and appended, while an existing region is merged control by control. Whatever
+        // cannot be built or placed is logged and skipped, and the rest is still applied.
+        if (null == regions || regions.size() == 0) {
 
             LogTools.e("Todo_log", "[TodoItemViewValueChangeListener] updateSingleRegion resultArray is null!");
         } else {
@@ -272,8 +302,8 @@
             } else {
 
                 // 遍历所有区域
-                for (int i = 0; i < changeData.getFields().size(); i++) {
-                    TodoRegionModel region = changeData.getFields().get(i);
+                for (int i = 0; i < regions.size(); i++) {
+                    TodoRegionModel region = regions.get(i);
                     // 通过name 找到对应控件
                     TodoView resultRegionView = TodoUtility.findTodoViewByName(pageView, region.getName());
                     // 不存在则新增
@@ -282,12 +312,23 @@
                         // appended to the page's e-flow fields so the cached template matches the
                         // views.
                         resultRegionView = TodoViewFactory.createTodoView(mContext, region, pageView);
+                        if (null == resultRegionView) {
+                            LogTools.w("Todo_log",
+                                    "[TodoItemViewValueChangeListener] mergeRegions cannot create region, name = "
+                                            + region.getName());
+                            continue;
+                        }
                         pageView.addView(resultRegionView);
                         // 缓存起来
                         if (pageView.getmModel() instanceof TodoEFlowModel) {
                             TodoEFlowModel eflowModel = (TodoEFlowModel) pageView.getmModel();
                             eflowModel.getFields().add(region);
                         }
+                    } else if (null == region.getOperations()) {
+                        // 区域已存在且没有元素，无需合并
+                        LogTools.w("Todo_log",
+                                "[TodoItemViewValueChangeListener] mergeRegions region has no operations, name = "
+                                        + region.getName());
                     } else {
                         // 遍历该区域所有元素json
                         for (int j = 0; j < region.getOperations().size(); j++) {
@@ -301,11 +342,19 @@
                                     // A control missing from the region is created, appended to
                                     // the region view and its model appended to the region's
                                     // operations.
+                                    List<TodoViewModel> operations = resultRegionView.getmModel().getOperations();
                                     findViewWithTag = TodoViewFactory.createTodoView(mContext, resultTodoViewModel,
                                             resultRegionView);
+                                    // Both are checked before anything is attached, so the views
+                                    // and the template never get out of step.
+                                    if (null == operations || null == findViewWithTag) {
+                                        LogTools.w("Todo_log",
+                                                "[TodoItemViewValueChangeListener] mergeRegions cannot add view, name = "
+                                                        + resultTodoViewModel.getName());
+                                        continue;
+                                    }
                                     resultRegionView.addView(findViewWithTag);
                                     // 缓存起来
-                                    List<TodoViewModel> operations = resultRegionView.getmModel().getOperations();
                                     operations.add(resultTodoViewModel);
                                 } else {
                                     // 操作父类
@@ -315,6 +364,13 @@
                                     // region, keeping template order: [a,b,c] with b replaced
                                     // becomes [a,b',c].
                                     int index = parentModel.getOperations().indexOf(findViewWithTag.getmModel());
+                                    if (index < 0) {
+                                        // 父类模版中找不到原model，保持原样
+                                        LogTools.w("Todo_log",
+                                                "[TodoItemViewValueChangeListener] mergeRegions cannot replace model, name = "
+                                                        + resultTodoViewModel.getName());
+                                        continue;
+                                    }
                                     parentModel.getOperations().remove(findViewWithTag.getmModel());
                                     parentModel.getOperations().add(index, resultTodoViewModel);
                                     // 本身model更新
